Loading risk-assessment links in bulk only works when every value has exactly the Java type the provider expects: `_id` must be an Integer, and `rrid`, `type` and `id` must be Strings. One row with an Integer `rrid`, or a Long `_id`, makes the whole batch fail with -1, although the value is a perfectly good identifier. Please let the bulk load accept each of these fields as text or as a whole number, storing the same data either way. Values that are neither, and rows without an `_id`, should still fail the whole batch.

The bulk insert loop pulls each value out of `ContentValues` as an `Object` and casts it. The `_id` goes through a cast to `Integer`, while `rrid`, `type` and `id` each go through a cast to `String`. Nothing converts, so the Java type a caller happened to choose decides whether a row can be stored. The comment inside the loop admits as much: it says an Integer `rrid`, which the Hazard and PPE providers take, throws `ClassCastException` and fails the batch with -1.

That is costly because the batch is one transaction. A single oddly typed value in the last row discards every row before it, and the caller gets only -1 back. I know that `Helper_RR_Links` turns a negative result into a `RuntimeException`, so a harmless type mismatch ends there as a failed load. An `rrid` of 42 and an `rrid` of "42" name the same risk assessment, and the provider has no reason to treat one as an error.

The table definition makes the conversion safe. The columns are declared `string`, which SQLite gives NUMERIC affinity, so the text "42" already lands as the integer 42. If I turn the Integer 42 into the text "42" and bind it just as a String is bound today, the stored value is identical. Neither the schema nor the insert statement has to change, and rows loaded from numbers compare equal to rows loaded from text. That dependence deserves a mention beside `TABLE_CREATE`, because someone changing the column types later would otherwise not know that the bulk load leans on it.

The shortest route would be the platform's own `getAsLong` and `getAsString`, but both are too generous here. `getAsLong` truncates a Double, so an `_id` of 7.9 would become 7, and since the statement is an insert or replace, that would silently overwrite the genuine row 7. `getAsString` calls `toString` on nearly anything, so a byte array would be stored as its meaningless identity text. Both cases fail loudly today, and I want that to stay. I will therefore accept a closed set of types: `String`, `Integer`, `Long`, `Short` and `Byte`.

Two small conversions cover this. `linkRowId` returns a long for parameter 1, either from a whole number directly or by parsing a String with `Long.parseLong`. `linkText` returns the text for the other three fields, passing a String through untouched and writing a whole number in decimal. Everything else raises `IllegalArgumentException`. They share one check, `isWholeNumber`, so the key and the text fields cannot drift apart over which numeric types count.

With the conversion in one place, the three nearly identical null checks collapse into a loop over `LINK_TEXT_COLUMNS`, which holds `rrid`, `type` and `id` in the order the statement names them. The array index plus two gives the parameter number, because `_id` occupies parameter 1. The order of that array now matters, so its comment has to say so. I leave the SQL text itself alone instead of assembling it from the array: the columns are fixed, and keeping the statement literal makes the match easy to check by eye.

Take a row with `_id` as Integer 7, `rrid` as Integer 42, `type` as "hazard" and `id` as "9". Under the present code, 7 is bound and then the cast of 42 to `String` throws, so the batch returns -1. With the conversion, the bound values are 7, "42", "hazard" and "9", and SQLite stores `rrid` as 42. A row whose `_id` is the Long 7 fails on the very first cast today; afterwards it binds 7 and goes on to the text fields. A row that already uses an Integer and three Strings binds exactly the same values as before.

Missing values need care in both directions. A null `rrid`, `type` or `id` is skipped today, which leaves the parameter unbound and the column NULL, and `linkText` returns null so that the loop skips it in the same way. A null `_id` is different: it currently fails on unboxing, and it must keep failing. The key is declared `int primary key`, not `integer primary key`, and SQLite permits NULL in such a key, so letting it through could pile up keyless rows. `linkRowId` refuses it explicitly.

The refusals need no new error path. The existing `catch (Exception e)` already turns any exception into -1, and since the transaction is marked successful only after the loop, a refused value leaves nothing stored. An `_id` String such as "abc" or an empty one raises `NumberFormatException` and takes the same route. I will note this at the catch, because refusing a value is now a deliberate outcome and not a side effect of a cast. A caller that relied on -1 for whole numbers or numeric `_id` text will now see success, which is the point of the request.

A test should load one batch with the same `rrid` as the Integer 42 and as "42" under different `_id` values, then check that both rows come back with equal values and that the result is 2. It should also cover Long and String forms of `_id`, and a null `type` staying NULL after a row that had one. For the refusals, a valid row followed by one with a Double `_id`, a Boolean `rrid` or no `_id` should return -1 and leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Writes rows of rrid, type and id text into DATA_RR_Links of "connect.db", and exposes them
  * through BaseContentProvider. onCreate hands init a RRLinksDbHelper and the table name.
- * bulkInsert loads a ContentValues array in one transaction, and getType picks a MIME type from
- * getId.
+ * bulkInsert loads a ContentValues array in one transaction, taking each value as text or as a
+ * whole number, and getType picks a MIME type from getId.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -22,6 +22,12 @@
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexmanager.RR_Links";
     public static final Uri CONTENT_URI = Uri.parse("content://com.tormevel.flexmanager.RR_Links");
 
+    /**
+     * The columns bound as text, in the order the insert statement names them. The first one is
+     * parameter 2, because parameter 1 is _id.
+     */
+    private static final String[] LINK_TEXT_COLUMNS = {Constants.C_RRID, Constants.C_TYPE, Constants.C_ID};
+
     class RRLinksDbHelper extends Helper_DB {
         public RRLinksDbHelper(Context context) {
             super(context, "connect.db", null, BaseContentProvider.Constants.VERSION);
@@ -35,19 +41,13 @@
                 // row with the same _id.
                 SQLiteStatement stmt = db.compileStatement("insert or replace into DATA_RR_Links (_id,rrid,type,id) values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
                 for (ContentValues values : arr) {
-                    // Only _id is bound as a number here, and it must be an Integer.
-                    stmt.bindLong(1, Long.valueOf(((Integer) values.get("_id")).intValue()));
-                    if (values.get(Constants.C_RRID) != null) {
-                        // rrid, type and id are bound as text, so callers must supply String
-                        // values. An Integer rrid, as the Hazard and PPE providers take, throws
-                        // ClassCastException and fails the batch with -1.
-                        stmt.bindString(2, (String) values.get(Constants.C_RRID));
-                    }
-                    if (values.get("type") != null) {
-                        stmt.bindString(3, (String) values.get("type"));
-                    }
-                    if (values.get(Constants.C_ID) != null) {
-                        stmt.bindString(4, (String) values.get(Constants.C_ID));
+                    // Only _id is bound as a number here; rrid, type and id are bound as text.
+                    stmt.bindLong(1, linkRowId(values.get("_id")));
+                    for (int i = 0; i < LINK_TEXT_COLUMNS.length; i++) {
+                        String text = linkText(LINK_TEXT_COLUMNS[i], values.get(LINK_TEXT_COLUMNS[i]));
+                        if (text != null) {
+                            stmt.bindString(i + 2, text);
+                        }
                     }
                     stmt.executeInsert();
                     // Unset fields of the next row become NULL instead of carrying over this row's
@@ -58,6 +58,7 @@
                 // rolls the batch back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // Values refused by linkRowId or linkText end up here too and fail the whole batch.
                 if (e.getMessage() == null) {
                     return -1;
                 }
@@ -67,6 +68,39 @@
                 db.endTransaction();
             }
             return arr.length;
+        }
+
+        /**
+         * Converts an _id given as a whole number or as its decimal text. Anything else is refused,
+         * null included, since an "int primary key" would accept NULL.
+         */
+        private long linkRowId(Object value) {
+            if (isWholeNumber(value)) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+            throw new IllegalArgumentException("_id must be a whole number");
+        }
+
+        /**
+         * Returns the text to bind for a column, or null when the column is to stay NULL.
+         */
+        private String linkText(String column, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (isWholeNumber(value)) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException(column + " must be text or a whole number");
+        }
+
+        // Float and Double are left out on purpose: rounding an id could hit another row.
+        private boolean isWholeNumber(Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
         }
     }
 
@@ -88,7 +122,7 @@
         public static final String TABLE = "DATA_RR_Links";
         /**
          * "string" columns get NUMERIC affinity, so an id such as "42" bound as text is stored as
-         * the integer 42.
+         * the integer 42. bulkInsert relies on this to store 42 and "42" alike.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS DATA_RR_Links (_id int primary key, rrid string, type string, id string\t)";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS DATA_RR_Links";
